The viewer tests check the failure path of every screen but the success path of only some. A successful download is checked for the main image pager, the plain video player and the Gb status player, but never for the Gb image viewer or the Business and regular status players. Declining a delete is checked for saved images but not for saved videos. Paging or stepping backwards, sharing a later page, and a WhatsApp share that actually goes through are also untested. One save check only asks whether the file exists. These gaps should be closed so that a regression on any viewer shows up.

The test class drives seven viewer screens through Robolectric. failedCopyIsToldAndSavesNothing loops over six of them: the two image status viewers, the three status video players and VideoPlayActivity. Each is opened on its first item, the sources are deleted, and the test checks that "Status Not Saved" is shown and nothing is copied. That is the only place where ViewImageGbStatusesActivity, VideoPlayStatusesActivity and VideoPlayBusinessStatusesActivity are exercised at all. So their copy routine is only known to fail cleanly when the source is missing, never to succeed when it is present.

I want the mirror of that loop. It opens the same six screens on the same items with the sources in place and clicks R.id.image_view_download. It then checks the success toast, the copied bytes and one entry in the saved list. Between screens it destroys the screen, deletes the copy and clears StatusUtils.savedStatusList, so the next viewer does not start out thinking its item is already saved. The image pager already treats a name match in the saved list as saved. I also call ShadowToast.reset() at the start of each round. Otherwise a screen that shows no toast at all would still pass on the previous screen's "Status Saved Successfully".

I address the screens only through findViewById, as the failure loop does. I know R.id.image_view_download exists on all six, but I have no reason to assume the less-tested activities expose fields like downloadButton. I keep a parallel array of expected file names, "e.jpg" twice and then "f.mp4" four times, in the same order as the controllers. An expected name of "e.jpg" means the copy must hold the five bytes "e.jpg". An empty copy or a copy of the wrong file fails.

That byte check appears in several places, so I am pulling it into a small instance helper, assertSaved(name). It reads the copy from saveDir and compares it with the name's bytes. imagePagerActsOnThePageShown and videoPlayerSavesStatusesDeletesSavedOnesAndResumes already make exactly this comparison inline, and they can use the helper without losing anything. In videoPlayer I keep the local copy variable, because the second half of that test opens and deletes it.

statusPlayerStepsThroughTheListAndSharesTheCurrentVideo ends with assertTrue(new File(saveDir, "2.mp4").exists()). That is weaker than the other save checks. A zero-length file, or a copy of 1.mp4 written under the wrong name, would pass it. With assertSaved("2.mp4") the copy must contain the five bytes "2.mp4". This sharpens the check without loosening anything.

The confirm-dialog handling repeats too. The test fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks a button and then calls idle() so the inline AsyncTask finishes. I am adding a static helper answer(button) that does those steps. savedImageSharesAndIsDeletedOnlyAfterYes and the delete in the video-player test can use it, and so can the new saved-video case. The negative and positive presses in the saved-image test sit a few lines apart, so I rewrite them together.

The saved-video case closes a real asymmetry. For saved images, the tests check that "No" keeps both the file and the screen. For saved videos only "Yes" is tested, and only after a save made in the same test. I register w.mp4 directly in the save folder and in savedStatusList through the existing file() helper, then open VideoPlayActivity on that path. After "No" the file must exist, the list must still hold one entry and the screen must not be finishing. After "Yes" all three flip. That pins down that declining leaves the shared list alone, which the present tests never observe.

For paging backwards I open VideoPlayGbStatusesActivity at position "1" with 1.mp4 and 2.mp4 listed. The present test starts at "0", so its "No Next Video Found" toast only appears after a step, and the boundary on open is never hit. In the new case, the video URI on open should be statusList.get(1).path. Next should toast at once. Previous should load 1.mp4, with header "1.mp4" and the URI of entry 0, and a second previous should toast "No Previous Video Found". The share should then read back as "1.mp4 5", and the download should copy 1.mp4 and not 2.mp4. These are the same fields the current test uses, so nothing new is assumed about the activity's shape.

The pager gets the same treatment in the other direction. The present test opens on "1" and moves to page 0. Opened on "0", a.jpg should show the download button. Moving to page 1 should retitle to "b.jpg", and both share intents should carry "b.jpg 5", with the WhatsApp one targeting com.whatsapp. Saving should write b.jpg only and leave one saved entry. Going back to page 0 should offer the download button again. Returning to page 1 should show the saved icon with the download button gone, which is the name-based marking the existing test sees on open, now reached through a page change. The controller is destroyed at the end, as the existing pager test does, because the pager reads the shared list.

For ViewImageActivity the only share tested today is the failure path with checkActivities(true), which yields "Please Install WhatsApp First". I add the successful counterpart. Without that check, Robolectric records the started intent, so the WhatsApp button on a saved d.png should produce an intent for com.whatsapp whose stream resolves through the FileProvider to "d.png 5". This also checks that the provider covers the save folder and not just the status folder.

Some expectations are probably right but still have to be checked against the activities. The Business and regular status players probably use the same success toast as the failure toast's siblings, and they probably append to savedStatusList the way the pager does. The failure loop's comment that a failed copy "adds nothing to the saved list" implies a successful one adds an entry. The Gb player probably sets its URI when it opens at a position, as it does on next.

Setup needs no change. setUp already clears the FileProvider cache and the three static lists, points the save path at this run's storage, and runs AsyncTasks inline, so every new test starts from empty lists. Because the files hold their own names, the read helper's "name size" strings stay five bytes for each of these names. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, ShadowToast and Files are already imported.

Taken together, every viewer now has both outcomes of a download tested. Both directions of list navigation are tested, and both outcomes of a delete prompt for each saved type. The weak existence check is replaced by a content check. None of the existing assertions is dropped or loosened, and the helpers only gather checks that were already written out by hand.

@@ -94,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses one button of the latest dialog, such as a delete confirmation, and lets its work finish. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Asserts that the save folder holds a copy of the named file with its original bytes. */
+    void assertSaved(String name) throws Exception {
+        assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(saveDir, name).toPath()));
+    }
+
     static Uri sharedUri(Intent intent) {
         // A share may be wrapped in a chooser, so the inner intent is unwrapped before
         // EXTRA_STREAM is read.
@@ -141,7 +152,7 @@
         idle();
         // The saved copy holds the original bytes, after which the saved icon, the success toast
         // and a one-entry saved list follow.
-        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(saveDir, "a.jpg").toPath()));
+        assertSaved("a.jpg");
         assertEquals(View.VISIBLE, a.savedIcon.getVisibility());
         assertEquals("Status Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StatusUtils.savedStatusList.size());
@@ -181,6 +192,49 @@
     }
 
     @Test
+    public void everyViewerSavesTheItemShown() throws Exception {
+        file(statusDir, "e.jpg", StatusUtils.imageStatuses);
+        File video = file(statusDir, "f.mp4", StatusUtils.statusList);
+        Intent first = new Intent().putExtra("position", "0");
+        // The same six viewers as in the failure case, this time with their sources in place. Each
+        // entry of saves names the copy the matching screen must write.
+        String[] saves = {"e.jpg", "e.jpg", "f.mp4", "f.mp4", "f.mp4", "f.mp4"};
+        ActivityController<?>[] screens = {
+                Robolectric.buildActivity(ViewImageStatusesActivity.class, first),
+                Robolectric.buildActivity(ViewImageGbStatusesActivity.class, first),
+                Robolectric.buildActivity(VideoPlayStatusesActivity.class, first),
+                Robolectric.buildActivity(VideoPlayGbStatusesActivity.class, first),
+                Robolectric.buildActivity(VideoPlayBusinessStatusesActivity.class, first),
+                Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("filepath", video.getPath()))};
+        for (int i = 0; i < screens.length; i++) {
+            // Resetting the toasts keeps an earlier screen's success from passing for this one.
+            ShadowToast.reset();
+            View download = screens[i].setup().get().findViewById(R.id.image_view_download);
+            download.performClick();
+            idle();
+            assertEquals("Status Saved Successfully", ShadowToast.getTextOfLatestToast());
+            assertSaved(saves[i]);
+            assertEquals(1, StatusUtils.savedStatusList.size());
+            screens[i].destroy();
+            // The copy and its entry are removed so the next viewer starts with nothing saved.
+            new File(saveDir, saves[i]).delete();
+            StatusUtils.savedStatusList.clear();
+        }
+    }
+
+    @Test
+    public void savedImageSharesToWhatsAppWhenItIsInstalled() throws Exception {
+        File image = file(saveDir, "d.png", null);
+        ViewImageActivity a = Robolectric.buildActivity(ViewImageActivity.class,
+                new Intent().putExtra("filepath", image.getPath())).setup().get();
+        // Without checkActivities(true) the start is recorded, so the intent itself can be read.
+        a.findViewById(R.id.image_view_share_whatsapp).performClick();
+        Intent whatsApp = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals("d.png 5", read(sharedUri(whatsApp)));
+    }
+
+    @Test
     public void savedImageSharesAndIsDeletedOnlyAfterYes() throws Exception {
         // Passing null registers this file in no list, so it is opened by path only.
         File image = file(saveDir, "c.png", null);
@@ -196,14 +250,12 @@
 
         // No keeps the file and the screen open; yes deletes the file and finishes the screen.
         a.findViewById(R.id.image_view_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(image.exists());
         assertFalse(a.isFinishing());
 
         a.findViewById(R.id.image_view_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(image.exists());
         assertTrue(a.isFinishing());
     }
@@ -218,7 +270,7 @@
         a.downloadButton.performClick();
         idle();
         File copy = new File(saveDir, "v.mp4");
-        assertArrayEquals("v.mp4".getBytes(), Files.readAllBytes(copy.toPath()));
+        assertSaved("v.mp4");
 
         ShadowVideoView player = shadowOf(a.videoView);
         // A 125000 ms duration shows as "02:05", and seeking to 61000 ms shows as "01:01".
@@ -245,12 +297,33 @@
         assertEquals(View.VISIBLE, saved.deleteButton.getVisibility());
         assertEquals(View.GONE, saved.downloadButton.getVisibility());
         saved.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(copy.exists());
         // Deleting the saved copy also empties the shared saved list and finishes the screen.
         assertTrue(StatusUtils.savedStatusList.isEmpty());
         assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void savedVideoIsDeletedOnlyAfterYes() throws Exception {
+        // The copy is listed as saved, as it would be after an earlier download.
+        File copy = file(saveDir, "w.mp4", StatusUtils.savedStatusList);
+        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent().putExtra("filepath", copy.getPath())).setup().get();
+        assertEquals(View.VISIBLE, a.deleteButton.getVisibility());
+
+        // No keeps the file, its saved entry and the screen; yes removes all three.
+        a.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(copy.exists());
+        assertEquals(1, StatusUtils.savedStatusList.size());
+        assertFalse(a.isFinishing());
+
+        a.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(copy.exists());
+        assertTrue(StatusUtils.savedStatusList.isEmpty());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -279,8 +352,73 @@
         assertEquals("2.mp4 5", read(sharedUri(shadowOf(a).getNextStartedActivity())));
         a.downloadButton.performClick();
         idle();
-        assertTrue(new File(saveDir, "2.mp4").exists());
+        assertSaved("2.mp4");
         // After saving, the set-as button becomes visible.
         assertEquals(View.VISIBLE, a.setAsButton.getVisibility());
     }
+
+    @Test
+    public void statusPlayerStepsBackFromTheLastVideo() throws Exception {
+        file(statusDir, "1.mp4", StatusUtils.statusList);
+        file(statusDir, "2.mp4", StatusUtils.statusList);
+        // Opened on position "1", the player starts on the last item.
+        VideoPlayGbStatusesActivity a = Robolectric.buildActivity(VideoPlayGbStatusesActivity.class,
+                new Intent().putExtra("position", "1")).setup().get();
+        assertEquals(StatusUtils.statusList.get(1).path, shadowOf(a.videoView).getVideoURIString());
+
+        // Next toasts at once; previous loads 1.mp4, and previous again toasts at the first item.
+        a.nextLayout.performClick();
+        assertEquals("No Next Video Found", ShadowToast.getTextOfLatestToast());
+        a.previousLayout.performClick();
+        assertEquals("1.mp4", a.headerText.getText().toString());
+        assertEquals(StatusUtils.statusList.get(0).path, shadowOf(a.videoView).getVideoURIString());
+        a.previousLayout.performClick();
+        assertEquals("No Previous Video Found", ShadowToast.getTextOfLatestToast());
+
+        // Share and download both act on 1.mp4, the video now shown.
+        a.shareButton.performClick();
+        assertEquals("1.mp4 5", read(sharedUri(shadowOf(a).getNextStartedActivity())));
+        a.downloadButton.performClick();
+        idle();
+        assertSaved("1.mp4");
+        assertFalse(new File(saveDir, "2.mp4").exists());
+    }
+
+    @Test
+    public void imagePagerSharesAndMarksTheLaterPage() throws Exception {
+        file(statusDir, "a.jpg", StatusUtils.imageStatuses);
+        file(statusDir, "b.jpg", StatusUtils.imageStatuses);
+        // Opened on position "0" with nothing saved, a.jpg offers the download button.
+        ActivityController<ViewImageStatusesActivity> controller = Robolectric.buildActivity(ViewImageStatusesActivity.class,
+                new Intent().putExtra("position", "0")).setup();
+        ViewImageStatusesActivity a = controller.get();
+        assertEquals("a.jpg", a.titleText.getText().toString());
+        assertEquals(View.VISIBLE, a.downloadButton.getVisibility());
+
+        // Moving forward, both shares follow the page to b.jpg.
+        a.imagePager.setCurrentItem(1);
+        assertEquals("b.jpg", a.titleText.getText().toString());
+        a.shareButton.performClick();
+        assertEquals("b.jpg 5", read(sharedUri(shadowOf(a).getNextStartedActivity())));
+        a.whatsappButton.performClick();
+        Intent whatsApp = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals("b.jpg 5", read(sharedUri(whatsApp)));
+
+        // Only the page shown is saved.
+        a.downloadButton.performClick();
+        idle();
+        assertSaved("b.jpg");
+        assertFalse(new File(saveDir, "a.jpg").exists());
+        assertEquals(1, StatusUtils.savedStatusList.size());
+
+        // Back on a.jpg the download is offered again; returning to b.jpg shows it as saved.
+        a.imagePager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, a.downloadButton.getVisibility());
+        a.imagePager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, a.savedIcon.getVisibility());
+        assertEquals(View.GONE, a.downloadButton.getVisibility());
+        // The pager reads the shared list, which the next test empties.
+        controller.destroy();
+    }
 }
